Audio language and quality detection misses hints that stream names plainly carry. An underscore-separated name such as My_Show_VF_HD.mp4 yields no language and no quality, an escaped space hides a quality marker, and "full.hd" counts as 720p. A folder marker can also outrank the file's own. Separately, a declared quality such as "HD" or "Full HD" is shown correctly but scored as if unknown, so streams rank wrongly. Detection should read these names, prefer the file name and query over folders, and score declared qualities by tier, falling back to the URL. Declared labels must still display unchanged.

The media helpers answer three questions about a stream: which languages it carries, which quality it has, and how it ranks. They trust declared values first and guess from the URL otherwise. The guessing is where they fall short, and the score has a gap of its own even when a quality is declared.

The first cause is the regex word boundary. Patterns such as \b(vff|vfq|vfi|vf|truefrench|french)\b and \bhd\b rely on \b, and an underscore is a word character, so there is no boundary between "_" and "vf". Dots, dashes and spaces work; underscores do not, although they are an ordinary separator in media file names.

Take a file named My_Show_VF_HD.mp4 with nothing declared and no query. Today the language lookup lowercases it to my_show_vf_hd.mp4, no keyword matches, and the list is empty. Quality detection finds no tier and returns null, the label is "Qualité inconnue" and the score is 2.0. Once underscores count as separators, the same name gives [fr], "720p", the label "720p" and a score of 3.0.

The second cause is that the two lookups prepare their text differently. The language lookup takes the last path segment and decodes it, while detectQuality lowercases the raw URL. With Show%20HD.mkv, the quality check sees "%20hd", where "0" sits directly against "h", so \bhd\b fails. Both lookups should read the file name through the same preparation, and that argues for shared helpers rather than a second copy of the decoding block.

I could instead replace every \b with a custom lookaround that treats the underscore as a boundary. That would touch every pattern and make each one harder to read, and it would not help with the escaped space. Turning "_" into a space in the prepared name fixes all the keyword patterns at once and leaves them legible.

The query needs more care. Signed query values often use an alphabet that contains underscores, so splitting them there would invite accidental two-letter hits. I therefore keep the query as it is sent, only lowercased, and soften the file name alone. The explicit lang=, language= or audio= lookup also keeps its present text. If underscores became spaces there, a parameter like default_audio=eng would start to match, and nobody wants that as a side effect.

Precedence is the next matter. detectQuality scans the whole URL from the highest tier down, so a folder named hd around film.480p.mp4 yields "720p", because \bhd\b matches the folder before the 480p pattern is tried. The file name and query describe the stream more closely than its folders, so they should be read first. Only if they say nothing do I search the decoded path together with the raw URL. That second text contains everything searched today, so apart from odd escapes, a hint found only in a folder or host still counts.

This has a price that I accept knowingly. A folder called 1080p holding master_hd.m3u8 reports "1080p" today and will report "720p", since the name speaks first. A file marked plainly as hd is ambiguous, but a consistent rule is easier to reason about than a special case for weak markers. Within one text the order from best to worst stays, so a name mentioning both 2160p and 1080p is still "4K".

The spelled-out forms are wrong too. film.full.hd.mp4 fails the 1080p pattern, which knows "fullhd" only as one word, and then falls into \bhd\b, so it is called 720p. "ultra.hd" goes the same way. I let those two tiers accept a space, dot or dash between the words, and since underscores are already spaces in a name, Full_HD is covered as well.

The score has a separate defect. qualityScore switches on the exact strings "4K", "1080p", "720p" and "480p", while detectQuality hands back any declared label untouched. A declared "HD" on an mp4 matches no case and scores 2.0, below the 3.0 given to a declared "720p". "Full HD" also scores 2.0 and "SD" gets 2.0 instead of 1.0. On an m3u8 stream "HD" scores 3.5, above an explicit 720p. Reading the label through the same tier patterns gives 3.0 for "HD", 4.0 for "Full HD" and 1.0 for "SD", whatever the extension.

Some declared labels carry no tier, for example "Source 1". Today such a label blocks the URL from being consulted for a tier, so film.1080p.mp4 labelled that way scores 2.0. I let the score continue to the URL and reach 4.0, and only then use the extension values of 3.5 and 2.0. What users read must not move: detectQuality and qualityLabel keep returning the declared label as is, and "Auto", null and empty still count as undeclared.

Label, score and pattern for a tier now sit in two methods that must agree by hand. I put them in one private enum ordered from best to worst, so the scan and the score cannot drift apart. The language keywords become a small table in the present order of fr, en, es, de, it, which keeps the returned order. The "multi" shortcut still answers with French and English alone. Choosing between the episode's URL and the item's is repeated in four places and becomes one helper.

Nothing in the public signatures changes, and the returned tier names remain the same four. Whether any caller compares scores against fixed numbers still has to be checked, though they are probably used only to order streams. I leave pixel sizes such as 1920x1080 and a bare 1080 alone: they match no pattern today and bring questions about cropped frames that deserve their own decision.

Tests should pin My_Show_VF_HD.mp4 for language, label and score, Show%20HD.mkv as 720p, film.full.hd.mp4 as 1080p, and the hd folder around film.480p.mp4 as 480p. They should also show that a folder marker still counts when the name is silent, that a malformed escape does not throw, and that default_audio=eng in a query is still not taken as a language parameter. For scoring, "HD" and "720p" must be equal on both mp4 and m3u8, "Source 1" must defer to the URL, and qualityLabel must still return "HD" for a declared "HD".

@@ -3,9 +3,10 @@
  * streams. scrollableList remembers an item provider, semantics provider, coroutine scope, item
  * content and index provider across recompositions and hands them to the layout call.
  * skippableItem wraps one list item in its own restart group. The media helpers use an item's
- * declared audio languages and quality first and fall back to patterns in the stream URL;
- * qualityLabel and qualityScore build on detectQuality. The remaining methods are small char,
- * radix and offset helpers.
+ * declared audio languages and quality first and fall back to patterns in the stream URL, where
+ * the file name and query are read before the folders. detectQuality and qualityScore share the
+ * tiers in QualityTier, and qualityLabel builds on detectQuality. The remaining methods are small
+ * char, radix and offset helpers.
  */
 package app.ui.contextmenu;
 
@@ -95,6 +96,41 @@
 import ranges.IntProgression;
 
 public abstract class EpisodeMediaUtils {
+
+    /**
+     * The quality tiers, declared from best to worst. They are tried in that order, so a text
+     * mentioning both 2160p and 1080p reports "4K". The patterns expect lowercase text and serve
+     * both stream URLs and declared quality labels.
+     */
+    private enum QualityTier {
+        UHD("4K", 5.0d, "2160p|\\b4k\\b|\\buhd\\b|\\bultra[ .-]?hd\\b"),
+        // The spelled-out form has to be caught here, or "full hd" would match the plain "hd"
+        // pattern of the next tier. The \b boundaries keep "fhd" from doing the same.
+        FULL_HD("1080p", 4.0d, "1080p|\\bfhd\\b|fullhd|\\bfull[ .-]hd\\b"),
+        HD("720p", 3.0d, "720p|\\bhd\\b"),
+        // Also covers lower resolutions and the 512kb marker.
+        SD("480p", 1.0d, "480p|360p|240p|\\bsd\\b|512kb");
+
+        final String label;
+        final double score;
+        final String pattern;
+
+        QualityTier(String label, double score, String pattern) {
+            this.label = label;
+            this.score = score;
+            this.pattern = pattern;
+        }
+
+        /** Returns the best tier the lowercase text mentions, or null when it mentions none. */
+        static QualityTier find(String lowerCaseText) {
+            for (QualityTier tier : values()) {
+                if (TextUtils2.matchesRegex(lowerCaseText, tier.pattern, false)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * In defaults, 0x100, 0x200, 0x400 and 0x800 mark verticalAlignment, itemKey, alignment2 and
@@ -414,28 +450,35 @@
         return 0;
     }
 
+    /**
+     * Pairs of language code and the keywords that stand for it in a stream name. Detected codes
+     * are returned in this order.
+     */
+    private static final String[][] LANGUAGE_KEYWORDS = {
+            {"fr", "\\b(vff|vfq|vfi|vf|truefrench|french)\\b"},
+            {"en", "\\b(english|eng)\\b"},
+            {"es", "\\b(spanish|castellano|esp)\\b"},
+            {"de", "\\b(german|deutsch|ger)\\b"},
+            {"it", "\\b(italian|italiano|ita)\\b"},
+    };
+
+    /**
+     * Returns the declared languages, normalized, or guesses them from the stream URL when none
+     * are declared. The guess reads an explicit language parameter first and then the keywords in
+     * the file name and query; "My_Show_VF.mp4" gives [fr].
+     */
     public static List detectAudioLanguages(Episode video, MediaItem mediaItem) {
         String strGroup;
         Intrinsics.checkNotNullParameter(mediaItem, "item");
         List list = mediaItem.audioLanguages;
         if (list == null || list.isEmpty()) {
             // No declared languages: look for hints in the file name and query string
-            String url;
-            // Prefers the episode's URL and falls back to the item's current media URL.
-            if (video == null || (url = video.videoURL) == null) {
-                url = mediaItem.currentMediaURL;
-            }
-            String path = TextUtils2.getPath(url);
+            String url = streamURL(video, mediaItem);
             // Only the text after the last '/' of the path and the query after '?' are searched,
-            // joined by a space, so earlier path segments are ignored.
-            String dataURL = StringUtils.substringAfterLast(path, '/', path);
+            // joined by a space, so earlier path segments are ignored. Underscores are kept here,
+            // so that "default_audio=eng" is not taken for an audio= parameter.
             String query = StringUtils.substringAfter(url, '?', "");
-            try {
-                // A malformed escape leaves the segment undecoded instead of failing the lookup.
-                dataURL = URLDecoder.decode(dataURL, "UTF-8");
-            } catch (Exception unused) {
-            }
-            String search = StringBuilders.concat(dataURL, " ", query);
+            String search = StringBuilders.concat(decodedFileName(url), " ", query);
             Locale locale = Locale.ROOT;
             String strLowerCase = search.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
@@ -445,30 +488,20 @@
             // the keyword checks still run.
             String strFindRegexGroup = TextUtils2.findRegexGroup(strLowerCase, "(?:^|[?&\\s])(?:lang|language|audio)=([a-z]{2,3})", 1, false, 12);
             if (strFindRegexGroup == null || (strGroup = LanguageDetector.normalizeLanguageCode(strFindRegexGroup)) == null) {
+                String hints = nameHints(url);
                 // A standalone "multi" returns French and English at once and no other keyword is
-                // checked; "movie.multi.1080p.mkv" is one example.
-                if (TextUtils2.matchesRegex(strLowerCase, "\\bmulti\\b", false)) {
+                // checked; "movie.multi.1080p.mkv" and "movie_multi_1080p.mkv" are examples.
+                if (TextUtils2.matchesRegex(hints, "\\bmulti\\b", false)) {
                     return ArrayUtils.listOf(new String[]{"fr", "en"});
                 }
-                // Each keyword adds its code in the fixed order fr, en, es, de, it, so
-                // "show.english.ita.mkv" yields [en, it]. No match returns an empty list.
+                // Each keyword group adds its code in table order, so "show.english.ita.mkv"
+                // yields [en, it]. No match returns an empty list.
                 ArrayList arrayList = new ArrayList();
-                if (TextUtils2.matchesRegex(strLowerCase, "\\b(vff|vfq|vfi|vf|truefrench|french)\\b", false)) {
-                    arrayList.add("fr");
+                for (String[] keywords : LANGUAGE_KEYWORDS) {
+                    if (TextUtils2.matchesRegex(hints, keywords[1], false)) {
+                        arrayList.add(keywords[0]);
+                    }
                 }
-                if (TextUtils2.matchesRegex(strLowerCase, "\\b(english|eng)\\b", false)) {
-                    arrayList.add("en");
-                }
-                if (TextUtils2.matchesRegex(strLowerCase, "\\b(spanish|castellano|esp)\\b", false)) {
-                    arrayList.add("es");
-                }
-                if (TextUtils2.matchesRegex(strLowerCase, "\\b(german|deutsch|ger)\\b", false)) {
-                    arrayList.add("de");
-                }
-                if (!TextUtils2.matchesRegex(strLowerCase, "\\b(italian|italiano|ita)\\b", false)) {
-                    return arrayList;
-                }
-                arrayList.add("it");
                 return arrayList;
             }
             return android.support.v4.media.session.b_2.Q(strGroup);
@@ -485,6 +518,47 @@
         return ListUtils.distinctList(arrayList2);
     }
 
+    /** Prefers the episode's URL and falls back to the item's current media URL. */
+    private static String streamURL(Episode video, MediaItem mediaItem) {
+        if (video == null || video.videoURL == null) {
+            return mediaItem.currentMediaURL;
+        }
+        return video.videoURL;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception unused) {
+            // A malformed escape leaves the text undecoded instead of failing the lookup.
+            return text;
+        }
+    }
+
+    /** Returns the decoded text after the last '/' of the path, or the whole path without one. */
+    private static String decodedFileName(String url) {
+        String path = TextUtils2.getPath(url);
+        return decode(StringUtils.substringAfterLast(path, '/', path));
+    }
+
+    /**
+     * Lowercases the text and turns underscores into spaces. A regex counts '_' as a word
+     * character, so without this "\bhd\b" would not match in "show_hd.mp4".
+     */
+    private static String separateWords(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Builds the text searched for keywords: the separated words of the file name, a space, and
+     * the lowercase query. The query is neither decoded nor split at underscores, because signed
+     * values may use '_' as an ordinary letter and would produce accidental short words.
+     */
+    private static String nameHints(String url) {
+        String query = StringUtils.substringAfter(url, '?', "");
+        return StringBuilders.concat(separateWords(decodedFileName(url)), " ", query.toLowerCase(Locale.ROOT));
+    }
+
     public static void checkRadix(int radix) {
         // Accepts 2 through 36 inclusive; both 1 and 37 throw, and the message appends the valid
         // range.
@@ -518,36 +592,38 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
-    public static String detectQuality(Episode video, MediaItem mediaItem) {
+    /** Returns the item's explicit quality, or null when it is null, empty or "Auto". */
+    private static String declaredQuality(MediaItem mediaItem) {
         String str = mediaItem.quality;
-        // An explicit quality is returned as is unless it is null, empty or "Auto". A label such
-        // as "HD" therefore comes back unchanged and is not mapped to a tier.
         if (str != null && !str.equals("Auto") && str.length() > 0) {
             return str;
         }
-        String url;
-        if (video == null || (url = video.videoURL) == null) {
-            url = mediaItem.currentMediaURL;
-        }
-        String strLowerCase = url.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-        // Checks run from the highest tier down, so a URL mentioning both 2160p and 1080p reports
-        // "4K". The \b boundaries keep "fhd" from matching the plain "hd" pattern.
-        if (TextUtils2.matchesRegex(strLowerCase, "2160p|\\b4k\\b|\\buhd\\b", false)) {
-            return "4K";
-        }
-        if (TextUtils2.matchesRegex(strLowerCase, "1080p|\\bfhd\\b|fullhd", false)) {
-            return "1080p";
-        }
-        if (TextUtils2.matchesRegex(strLowerCase, "720p|\\bhd\\b", false)) {
-            return "720p";
-        }
-        // The 480p tier also covers lower resolutions and the 512kb marker; when nothing matches,
-        // the method returns null.
-        if (TextUtils2.matchesRegex(strLowerCase, "480p|360p|240p|\\bsd\\b|512kb", false)) {
-            return "480p";
-        }
         return null;
+    }
+
+    /**
+     * Reads the tier from the file name and query first, since they describe the stream more
+     * closely than its folders: "hd/film.480p.mp4" is 480p. Only when they mention no tier are the
+     * decoded path and the URL as sent searched together.
+     */
+    private static QualityTier tierFromURL(String url) {
+        QualityTier tier = QualityTier.find(nameHints(url));
+        if (tier != null) {
+            return tier;
+        }
+        String path = separateWords(decode(TextUtils2.getPath(url)));
+        return QualityTier.find(StringBuilders.concat(path, " ", url.toLowerCase(Locale.ROOT)));
+    }
+
+    public static String detectQuality(Episode video, MediaItem mediaItem) {
+        // An explicit quality is returned as is. A label such as "HD" therefore comes back
+        // unchanged; only qualityScore maps it to a tier.
+        String declared = declaredQuality(mediaItem);
+        if (declared != null) {
+            return declared;
+        }
+        QualityTier tier = tierFromURL(streamURL(video, mediaItem));
+        return tier != null ? tier.label : null;
     }
 
     public static String qualityLabel(Episode video, MediaItem mediaItem) {
@@ -555,10 +631,7 @@
         if (strI != null) {
             return strI;
         }
-        String url;
-        if (video == null || (url = video.videoURL) == null) {
-            url = mediaItem.currentMediaURL;
-        }
+        String url = streamURL(video, mediaItem);
         // When no quality is detected, an .m3u8 playlist is labelled adaptive and anything else
         // gets the fixed unknown label.
         if (TextUtils2.getFileExtension(url).equals("m3u8")) {
@@ -567,25 +640,20 @@
         return "Qualité inconnue";
     }
 
+    /**
+     * Ranks a stream by its tier: 5, 4, 3 or 1 from best to worst. A declared quality is read with
+     * the same patterns as a URL, so "HD" scores like "720p" and "Full HD" like "1080p".
+     */
     public static double qualityScore(Episode video, MediaItem mediaItem) {
-        String strI = detectQuality(video, mediaItem);
-        if (strI != null) {
-            // Scores the tiers 5, 4, 3 and 1. An explicit quality outside these four names falls
-            // through to the URL check below.
-            switch (strI) {
-                case "4K":
-                    return 5.0d;
-                case "1080p":
-                    return 4.0d;
-                case "720p":
-                    return 3.0d;
-                case "480p":
-                    return 1.0d;
-            }
-        }
-        String url;
-        if (video == null || (url = video.videoURL) == null) {
-            url = mediaItem.currentMediaURL;
+        String url = streamURL(video, mediaItem);
+        String declared = declaredQuality(mediaItem);
+        QualityTier tier = declared != null ? QualityTier.find(separateWords(declared)) : null;
+        // A declared label that names no tier, such as "Source 1", does not hide what the URL says.
+        if (tier == null) {
+            tier = tierFromURL(url);
+        }
+        if (tier != null) {
+            return tier.score;
         }
         // Without a known tier, an .m3u8 stream scores 3.5, between 720p and 1080p. Any other
         // stream scores 2, between 480p and 720p.
